The pane with my workflow processes always lists every process it is given, so a user with many running processes has to scroll through all of them to find one. Let the program narrow the list by a search text. A process stays when every word of the text occurs, in any case, in its title or in the values that identify its linked record. An empty text shows everything again. The narrowing should survive a refresh of the list, and repeating the same words should not rebuild the panes. Without a search text the list must look as it does today.

Today setMyProcs is the only way to fill this pane. It clears the accordion and walks procList from the first entry to the last, and each entry ends up as one EFCWflTitledPane. Nothing in that path can leave a process out, and the list itself is not remembered once the method returns. A caller who wants a shorter list has to shorten it before handing it over.

That is awkward for a caller, because the text a user would search by does not exist outside this class. The title is put together here, from the values flagged for display followed by the definition name, and the key values are picked here from the parameter entries. WflController creates the pane and hands it out through a getter; to filter on its own it would have to repeat that whole selection. So the narrowing belongs in this class, next to the code that knows both the title and the key.

The outside surface grows by one method, setMyProcsFilter, which takes the search text. setMyProcs keeps its signature and its meaning. Since a new text must be able to bring back processes that an earlier one hid, the pane has to keep the full list. I store a copy in myProcs instead of the caller's own list, so that a caller who later reuses or empties that list does not change what a new filter text finds. The loop moves into a private method that works from that copy, and both public methods call it.

I prefer rebuilding over hiding finished panes. Hiding would mean keeping each title pane together with its search text and removing or re-adding it in the accordion, and the only operations this code uses for its content are clear and add. Rebuilding uses exactly those two and leaves the order of the list as the order of the panes. The cost is that a rebuild throws away the old panes, so one that the user has opened is probably closed afterwards.

That cost is the reason for comparing the words before doing anything. While a user types, a trailing space or a change from lower to upper case gives the same words as before. With Arrays.equals on the old and new words the method returns early, and the panes stay as they are. Setting an empty text when no filter is active also ends there, because both arrays are empty.

The text is split into words, and all of them must occur. A single substring over the whole text would be simpler, but the title joins several values in an order set by the parameter table, and the user should not have to know that order. A null or blank text gives no words at all, the matching loop has nothing to reject, and every process is shown. Both sides are lower-cased with Locale.ROOT, because under a Turkish default locale the capital I of a title would become a dotless letter and no longer match a typed i.

Besides the title I include the key values. A key parameter need not be flagged for display, so a number that identifies the linked record can be missing from the title although the user knows it well. I collect these values at the point where they are put into wflkey, skipping a null value or null data so that the search text never contains the word null. The branch for a variable the process lacks puts only an empty string into the key, so there is nothing to collect there. The values are separated by spaces, and since a search word contains no white space, it cannot match across two neighbouring values.

The test for a match has to sit after the parameter loop, when the values are complete, and before the button and the grid are built, so that no controls are created for a process that is then left out. The definition name, however, is joined to procName only at the very end, just before the titled pane is made. I move that statement up to directly behind the loop. In the lines around its old place nothing reads procName before the titled pane does, so the title text is the same, and the comment saying that the definition name is appended after the loop remains true.

Take a list of two processes. The first has the title "Miller Invoice approval" and the key value "4711", which is not flagged for display; the second has the title "Holiday request" and no key. Under the present lines the pane always shows both. With the text "APPROVAL 4711" the words are "approval" and "4711"; the first process is searched as "miller invoice approval 4711 " and stays, while the second contains neither word and is skipped. With "approval request" neither process has both words, and the pane is empty. With "   " there are no words and both are back.

The filter stays set when setMyProcs is called again. A refresh that silently showed everything, while the user's text still stood in some search field, would contradict what that field says. This means a caller who wants the full list after a search has to pass an empty text, and the comment on the method says so. As long as nobody sets a text, the word array is empty from the start and each process in the list gets its pane as before.

One small shift remains in setMyProcs. A null list fails with a NullPointerException today after the accordion has been cleared; it will fail with the same exception while being copied, so the old panes are still there. I accept that, since null is no valid argument in either case. The new method touches the controls just as setMyProcs does, so it should be called on the JavaFX thread too, and the search field that calls it still has to be added elsewhere.

A test should pin down that no filter gives one pane per process in list order, that case and word order do not matter, and that a word found only in an undisplayed key value keeps the process. It should also check that null and blank texts restore the full list, that a second setMyProcs call is still narrowed, that emptying the caller's list afterwards changes nothing, and that setting the same words twice leaves the very same pane objects in place.

@@ -4,6 +4,9 @@
  * PROGKEY constant names that program. The controller's workflow parameter table for that name
  * says which variables form the program key and which go into the title. The key values become a
  * Key handed to an EFCWflProgButton, which launches the program through EFCNavigator.
+ *
+ * The list can be narrowed by a search text. A process is shown when every word of that text
+ * occurs in its title or in one of its key values.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -18,7 +21,10 @@
 import de.elsator.gui.components.root.EFCNavigator;
 import de.elsator.gui.constants.EFCParamConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -28,14 +34,57 @@
 
 public class EFCWflMyProcListPane extends WflAccordion {
 
+    // All processes handed over last, including those the filter hides, so that a changed filter
+    // can rebuild the panes.
+    private List<BoWflExecution> myProcs = new ArrayList<BoWflExecution>();
+
+    // Lower-cased words that must all occur in a process; without words every process is shown.
+    private String[] filterWords = new String[0];
+
     public EFCWflMyProcListPane(WflController controller, boolean isAdmin) {
         super(Translator.tr("WFL_MY_PROCS"), WflPanelType.PROCESSES_LIST);
     }
 
     public void setMyProcs(List<BoWflExecution> procList) {
+        myProcs = new ArrayList<BoWflExecution>(procList);
+        showMyProcs();
+    }
+
+    /**
+     * Shows only the processes whose title or key values contain every word of the given text,
+     * ignoring case. The filter also applies to lists set later; null or a blank text removes it.
+     */
+    public void setMyProcsFilter(String filter) {
+        String[] words = toFilterWords(filter);
+        // The same words again, e.g. after typing a trailing space, leave the panes untouched.
+        if(Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMyProcs();
+    }
+
+    private static String[] toFilterWords(String filter) {
+        if(filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilterWords(String searchText) {
+        String text = searchText.toLowerCase(Locale.ROOT);
+        for(String word : filterWords) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMyProcs() {
         clear();
-        for (int i = 0; i < procList.size(); i++) {
-            BoWflExecution proc = procList.get(i);
+        for (int i = 0; i < myProcs.size(); i++) {
+            BoWflExecution proc = myProcs.get(i);
             BoWflVariable progkey = proc.getAct_variables().get(EFCParamConstants.WFL_CONST_PROGKEY);
             EFCList<ClSysWflParamDet> paramList = new EFCList<ClSysWflParamDet>();
             // Without a program key, its value or a parameter entry for it, paramList stays empty,
@@ -46,6 +95,8 @@
             
             EFCMap<EFCString, EFCString> wflkey = new EFCMap<EFCString, EFCString>();
             String procName = "";
+            // Key values for the filter; they need not be part of the title.
+            StringBuilder keyValues = new StringBuilder();
             
             for(ClSysWflParamDet param : paramList) {
             	// Parameter codes are upper-cased for use as key names; a null code gives an empty
@@ -60,6 +111,9 @@
             		EFCString value = proc.getAct_variables().get(param.getWflextparamcode()).getAct_value();
             		if(param.getIswflextkey().getData() != null && param.getIswflextkey().getData()) {
                         wflkey.put(sysParamCode, value);
+                        if(value != null && value.getData() != null) {
+                            keyValues.append(value.getData()).append(' ');
+                        }
                     }
                     // Only non-empty values of parameters flagged for display join the title, each
                     // followed by a space, ahead of the definition name appended after the loop.
@@ -73,6 +127,13 @@
             	}                
             }
             
+            procName = procName + proc.getAct_defName().getData();
+
+            // Checked before any controls are built for the process.
+            if(!matchesFilterWords(procName + " " + keyValues)) {
+                continue;
+            }
+
             EFCWflProgButton gotoPjmButton = null; 
             EFCNavigator.ExecProg prog = null;
             // A non-empty wflkey means paramList was filled, which happens only with a non-null
@@ -105,8 +166,6 @@
                 gridpane.add(gotoPjmButton, 0, 2);
             }
             
-            procName = procName + proc.getAct_defName().getData();
-            
             EFCWflTitledPane titledPane = new EFCWflTitledPane(procName , gridpane);
             titledPane.setMaxWidth(500);
             titledPane.setMinWidth(500);
